A screen that needs several permission types at once, such as microphone and camera for a video call, can only ask for them one type at a time. Android handles one permission request at a time, so a second call made straight after the first is dropped, yet that type is still recorded as requested and may later look like a case for the settings page. Let a caller ask for several types in one system request under its own request code, which must not clash with the single-type codes. Skip granted types, record only those asked for, and report whether the system was asked. Single-type requests must behave as before.

The entry point today is request, which takes one PermissionType. The private requestPermissions passes that type's permission array to ActivityCompat with type.ordinal() as the request code, and afterwards request writes a flag under the type's name into SharedPreferences. That works well for a screen that needs one thing. It is awkward for a screen that needs two, and such screens exist: the call helper checks MICROPHONE and CAMERA separately against 103 before a call.

The obvious attempt, calling request for MICROPHONE and then for CAMERA, does not work. Android accepts one set of permissions per activity at a time. While the first dialog is up, a second request comes back as cancelled with empty results, and the user never sees it. The caller would have to wait for the first callback, then start the second request, and keep track of where it is in the sequence.

The recording makes this worse. The flag is written whether or not a system request was made, so the dropped CAMERA request still stores true under "CAMERA". checkPermissionStatus relies on that record through canGoSetting to tell 101 from 102. A permission the user has never been asked about has no rationale to show, so CAMERA probably comes back as 102, and the user is sent to the settings page for something the app never really asked for.

The remedy is one system request that covers several types. Android already takes an array of permissions and walks the user through each group in turn, so the only missing piece is building that array from the types. I add a public requestTogether that takes the activity, a request code and any number of types. I considered queueing successive request calls inside this class instead, but that would need static state that survives until a callback arrives, and this class does not receive the callback. It also works against the care request takes to set mActivity back to null at the end. The new method uses its activity parameter directly and leaves mActivity alone.

The request code needs thought. A single-type request uses the ordinal, and the result handling in the base activity and fragment maps it back to a type. A combined request belongs to no single type, so borrowing the first type's ordinal would make its result look like an answer about that type only. The caller therefore picks the code, and anything below PermissionType.values().length is refused with an IllegalArgumentException. I prefer an exception to a log line and a false return, because false already means that no system request was needed or possible, and a caller could take a coding mistake for that.

Which types take part follows from the status numbers the class already has. For each type I call checkPermissionStatus and keep it when the answer is 101 or 102. A 103 is granted already, and a 100 on a live activity means the type has no permissions to ask for. Types at 102 stay in, because request also asks for everything that is not 103, and the system simply answers for them without a dialog. Using the same check keeps the rule for what counts as granted in one place, including the difference between MEDIA and the other types.

Take MICROPHONE granted and CAMERA not, with code 100, assuming fewer than 101 constants. With request, the caller makes two calls; the first asks nothing but still writes the "MICROPHONE" flag, and the second asks for the camera under its ordinal. With requestTogether, MICROPHONE gives 103 and is left out, the array holds only the CAMERA permissions, the result arrives under 100, only "CAMERA" is written and the method returns true. If both are granted, it returns false, nothing is written, and the caller can go straight on. With neither granted, both sets go out in one request and both flags are written.

Only the types actually asked for are recorded. This differs from request on purpose: request flags a type even when it was already granted, and I leave that as it is so existing callers see the same statuses. For a new method there is no reason to repeat it, since the record is meant to say that the user was asked. Because two places now write the record, the writing moves into markRequested, which keeps the same preferences name, the same keys and the synchronous commit. request passes it a set with just its own type, so what it stores does not change.

Overlap between types is a small edge case. MEDIA and MICROPHONE may well share a permission, and one screen checks both of them. Collecting permissions in a LinkedHashSet sends each one once and keeps them in the order the types were given, and an EnumSet absorbs a type passed twice. An empty list of types falls out naturally as nothing to ask for and returns false.

A null, finishing or destroyed activity also returns false, after the same log message checkPermissionStatus uses. I test for it up front rather than letting every type come back as 100, so the log carries one line instead of one per type. A caller that needs to tell this apart from everything being granted can check the status of its types, which gives 100 or 103.

One thing still has to be checked before a screen built on the base activity or fragment uses this. Their result handling turns the request code into a type by ordinal, and if it indexes the enum values directly, a code outside that range would probably fail there. Such a screen has to handle its own code before passing the result on.

Tests should pin down that two ungranted types lead to exactly one system request holding both sets of permissions under the caller's code, that a granted type is neither asked for nor recorded, that all types granted returns false without a request, that a shared permission appears once, and that a code equal to any ordinal throws while values().length is accepted. One more should confirm that request still writes its flag for an already granted type.

@@ -3,9 +3,11 @@
  * type. request keeps the activity in a static field for one call and routes through a per-type
  * helper into requestPermissions. That method looks up the type's permission array and asks the
  * system only when the status is not 103, using the type's ordinal as the request code. request
- * then records in SharedPreferences that the type was requested. checkPermissionStatus combines
- * the grant check with canGoSetting, which reads that record, so 102 can only appear after request
- * has run in the current process and created the preferences object.
+ * then records in SharedPreferences that the type was requested. requestTogether asks for several
+ * types in one system request under the caller's code and records only the types it asked for.
+ * checkPermissionStatus combines the grant check with canGoSetting, which reads that record, so
+ * 102 can only appear after a type was recorded in the current process, which creates the
+ * preferences object.
  */
 package zenmeto.cn.xhpermission;
 
@@ -19,6 +21,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import zenmeto.cn.xhpermission.config.PermissionConfig;
 import zenmeto.cn.xhpermission.config.PermissionType;
 
@@ -31,8 +38,8 @@
      */
     private static Activity mActivity;
     /**
-     * Created lazily in request and then reused; canGoSetting treats null as never requested, so
-     * it returns false until request has run at least once in this process.
+     * Created lazily in markRequested and then reused; canGoSetting treats null as never
+     * requested, so it returns false until a type has been recorded in this process.
      */
     private static SharedPreferences sharedPreferences;
 
@@ -73,15 +80,9 @@
                 break;
         }
 
-        // The preferences file is named after TAG, and each key is the enum constant's string,
-        // e.g. "CAMERA".
-        if (sharedPreferences == null) {
-            sharedPreferences = mActivity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        }
-        // commit writes synchronously, so canGoSetting sees the flag as soon as request returns;
-        // the flag is set whether or not a system request was made, e.g. when the type was already
+        // The flag is set whether or not a system request was made, e.g. when the type was already
         // granted.
-        sharedPreferences.edit().putBoolean(String.valueOf(type), true).commit();
+        markRequested(mActivity, EnumSet.of(type));
         // Drops the static reference so the activity is not held after this call.
         mActivity = null;
     }
@@ -121,6 +122,46 @@
     }
 
     /**
+     * 在一次系统请求中同时申请多个权限类型,并记录实际申请的类型
+     *
+     * @param requestCode 本次请求的请求码,不能小于PermissionType的数量,避免与单个类型的请求码冲突
+     * @return 已发起系统请求 返回true;页面已结束或没有需要申请的类型 返回false
+     */
+    public static boolean requestTogether(Activity activity, int requestCode,
+                                          PermissionType... types) {
+        // Lower codes are the ordinals used by request, so the result would be taken for the
+        // answer to a single type.
+        int minCode = PermissionType.values().length;
+        if (requestCode < minCode) {
+            throw new IllegalArgumentException("requestCode must be at least " + minCode
+                    + ", but was " + requestCode);
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.i(TAG, "activity is over!!");
+            return false;
+        }
+
+        Set<PermissionType> pendingTypes = EnumSet.noneOf(PermissionType.class);
+        // Types may share a permission; the set sends each one only once, in the given order.
+        Set<String> pendingPermissions = new LinkedHashSet<>();
+        for (PermissionType type : types) {
+            int status = checkPermissionStatus(activity, type);
+            // 103 is already granted and 100 has no permissions, so neither is asked for.
+            if (status == 101 || status == 102) {
+                pendingTypes.add(type);
+                Collections.addAll(pendingPermissions, getPermissions(type));
+            }
+        }
+        if (pendingTypes.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity,
+                pendingPermissions.toArray(new String[0]), requestCode);
+        markRequested(activity, pendingTypes);
+        return true;
+    }
+
+    /**
      * 请求定位权限
      */
     private static void requestLocation() {
@@ -184,10 +225,27 @@
         }
         // The type's ordinal is the request code; the base activity and fragment map it back to
         // the type in requestResultParser, so both sides stay in step as long as they read
-        // ordinals at runtime.
+        // ordinals at runtime. requestTogether refuses codes in this range.
         if (checkPermissionStatus(mActivity, type) != 103) {
             ActivityCompat.requestPermissions(mActivity, permissions, type.ordinal());
         }
+    }
+
+    /**
+     * 记录权限类型已申请过
+     */
+    private static void markRequested(Activity activity, Set<PermissionType> types) {
+        // The preferences file is named after TAG, and each key is the enum constant's string,
+        // e.g. "CAMERA".
+        if (sharedPreferences == null) {
+            sharedPreferences = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (PermissionType type : types) {
+            editor.putBoolean(String.valueOf(type), true);
+        }
+        // commit writes synchronously, so canGoSetting sees the flags as soon as this returns.
+        editor.commit();
     }
 
     /**
